The bond tab screen describes its three tabs in two separate places: the list of tab labels, and a switch that picks the fragment for each position. They only line up because their orders happen to match. If a tab is added, removed or reordered in one place but not the other, the pager quietly shows the wrong list under a label, or falls back to the member page. Each tab's label and its list should be declared together, once, in display order. The screen must still show the same three labels and lists in the same order.

The pager adapter inside this activity answers three questions for the view pager: how many pages there are, which fragment goes at a position, and which title goes with it. Today the answers come from two unrelated structures. The titles live in a string array, `tabTitles`, with the entries "套餐保证金", "项目保证金" and "保证金钱包". `getCount` returns that array's length. The fragments come from a switch in `getItem`: case 0 builds `PackBondFragment`, case 1 `ProBondFragment`, case 2 `WalletBondFragment`, and the default builds `MemberFragment`.

The adapter's own comment says what holds this together. Positions 0, 1 and 2 map to the fragments "in the same order as tabTitles". Nothing in the code enforces that order. It is a promise kept by hand across two blocks that look nothing alike, one an array initialiser and one a switch with hard-coded case numbers.

The weakness shows when the tab set changes. Suppose someone adds a fourth label to the array and forgets the switch. `getCount` becomes 4, the tab strip shows four labels, and position 3 reaches the default branch, so a member page appears under a bond label. No exception is thrown and nothing is logged. The opposite mistakes fail just as quietly. Swapping two labels without swapping their cases, or adding a case without a label, puts the wrong list under a title or leaves a page unreachable. The default branch hides these errors when it should catch them.

I want one declaration per tab that holds both its label and the way to build its fragment. The order of declarations is then the display order, and count, title and fragment all come from the same place. I am choosing an enum whose constants each carry a title and override an abstract `newFragment` method. Enum constant bodies work at any Java language level the project might target. I don't need to check whether lambdas or `Supplier` are available for this Android build. The enum is nested in the activity, so it is implicitly static and cannot hold on to the activity instance.

Other options suggest themselves, and I reject them. One is an array of fragment classes built by reflection. The fragments are created through static `newInstance` factories, which probably set up arguments, and reflection would skip those factories and lose compile-time checking. Another is to build the three fragment instances once and keep them in a list. That would change the lifecycle: `FragmentPagerAdapter` calls `getItem` only when it has no fragment for a position and expects a fresh instance each time. Holding pre-built instances can make the adapter return a fragment that is already attached. The enum keeps creation lazy, exactly as the switch does now, and each call to `newFragment` still calls the matching `newInstance`.

The adapter then becomes mostly plumbing. It keeps a `tabs` array taken from `BondTab.values()` once per adapter, so `values()` does not clone the array on every call. `getCount` returns `tabs.length`, `getPageTitle` returns `tabs[position].title`, and `getItem` returns `tabs[position].newFragment()`. The enum's private `title` field can be read from the adapter because both are nested in the same top-level class.

I keep the `MemberFragment` fallback for positions outside the array. With a count of 3 the pager never asks for them. But the present `getItem` returns a member page for any other position rather than throwing, and I don't want a refactor to change that. Now it is an explicit bounds check before indexing rather than a switch default. It also guards against a negative position, which the old default handled too. `getPageTitle` keeps its present out-of-range behaviour: it indexes an array directly and throws `ArrayIndexOutOfBoundsException`, as the old `tabTitles[position]` did.

Two examples confirm the mapping is unchanged. At position 1, the current code takes case 1 and builds `ProBondFragment`, and `tabTitles[1]` gives "项目保证金". Under the new lines, `tabs[1]` is the second constant, `PROJECT`. Its `newFragment` returns `ProBondFragment.newInstance()` and its title is "项目保证金". At position 3, which the pager never asks for, the current switch falls to the default and returns `MemberFragment.newInstance()`. The new bounds check sees that 3 is not below `tabs.length`, which is 3, and returns the same member fragment. `getCount` is 3 before and after, because the enum has exactly three constants in the array's old order.

The adapter's doc comment currently describes the correspondence between positions and `tabTitles`. That field will no longer exist, so the comment must be rewritten to say that positions index the enum in declaration order. I also add a comment on the enum saying that its order is the tab order. The class-level comment at the top says the adapter builds one list fragment per tab position and that the tab strip takes its labels from the adapter's titles. The second half is still true. I reword the first half to say that the tabs, each with its label and list fragment, are declared together in display order, so the overview matches the new structure.

Nothing outside the adapter needs to move. `init` still passes a new `MemPageAdapter` to the pager and then calls `setupWithViewPager`, and that ordering still matters for the same reason its comment gives. `start`, `onCreate`, the action bar listener methods and the ButterKnife bindings are untouched. The generated view binding refers only to the three bound fields, and other code only calls `start` or refers to the class literal, so neither depends on the adapter's internals. The `BaseFragment` and `MemberFragment` imports are still used, by the enum's method signature and the fallback. No import needs adding or removing.

I also checked the return types. The old code assigned each `newInstance` result to a `BaseFragment` local, so those factories return something assignable to `BaseFragment`. That makes them valid return values for an abstract `BaseFragment newFragment()`. `getItem` still declares `Fragment` as its return type, which `BaseFragment` presumably extends, as it must today for the switch result to be returned.

A test for this should pin down the contract that used to be unwritten. Through an instance of the activity, for example under Robolectric, the pager's adapter should report a count of 3. The titles at positions 0 to 2 should be "套餐保证金", "项目保证金" and "保证金钱包" in that order. `getItem` should return instances of `PackBondFragment`, `ProBondFragment` and `WalletBondFragment` at those same positions. A further assertion that an out-of-range position returns a `MemberFragment` would keep the preserved fallback from disappearing unnoticed. Such a test would catch both a reordering of the enum constants and a changed label.

Adding a tab later becomes a single constant with its label and factory. The count, the title and the fragment cannot fall out of step, because they no longer live in separate structures.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable tabs of bond lists under an action bar whose left button closes the
- * screen. After the layout is bound, init gives the view pager a MemPageAdapter, which builds one
- * list fragment per tab position. The tab strip then takes its labels from that adapter's titles.
+ * screen. After the layout is bound, init gives the view pager a MemPageAdapter, which serves the
+ * tabs declared in BondTab: each one names its label and the list fragment shown under it, in
+ * display order. The tab strip then takes its labels from that adapter's titles.
  * start is the entry point. ButterKnife must bind the views before init runs, because init uses
  * all three bound fields.
  */
@@ -36,6 +37,39 @@
     MainViewPager   vPager;
     @BindView(R.id.tab_bond)
     TabLayout tab_bond;
+
+    /**
+     * The bond tabs in display order. Each constant carries its tab label together with the
+     * fragment shown under it, so a label can never drift away from its page.
+     */
+    private enum BondTab {
+        PACK("套餐保证金") {
+            @Override
+            BaseFragment newFragment() {
+                return PackBondFragment.newInstance();
+            }
+        },
+        PROJECT("项目保证金") {
+            @Override
+            BaseFragment newFragment() {
+                return ProBondFragment.newInstance();
+            }
+        },
+        WALLET("保证金钱包") {
+            @Override
+            BaseFragment newFragment() {
+                return WalletBondFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        BondTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+    }
 
 
     /**
@@ -83,11 +117,11 @@
 
 
     /**
-     * Maps pager positions 0, 1 and 2 to the three bond list fragments, in the same order as
-     * tabTitles. getCount returns 3, so those are the positions the pager asks for and titles.
+     * Maps each pager position to the BondTab declared at that index, so the page count, the
+     * tab titles and the fragments all come from the same declaration order.
      */
     private class MemPageAdapter extends FragmentPagerAdapter {
-        private String[] tabTitles = new String[]{"套餐保证金", "项目保证金", "保证金钱包"};
+        private final BondTab[] tabs = BondTab.values();
 
         public MemPageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -95,32 +129,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = PackBondFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = ProBondFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = WalletBondFragment.newInstance();
-                    break;
-                default:
-                    fragment = MemberFragment.newInstance();
-                    break;
+            if (position < 0 || position >= tabs.length) {
+                return MemberFragment.newInstance();
             }
-            return fragment;
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
 
     }
